The callback that handles the answer to a task status update repeats the same steps in four places. Each place fetches the shared utility and the activity, then shows a toast. The success and failure branches also each read the server message separately. Any change to how feedback is shown has to be made four times, and the branches can quietly drift apart. I want the response handling reorganised so that every outcome goes through one path for showing feedback. What the user sees must not change: the same texts, the same order of dismiss, toast and reload, and the same fallback to the parse-error text.

Today the callback shows a toast in three separate spots inside onSuccess and once in onError. Each spot takes CommonUtils.instance, takes activity.activity, and calls CommonUtils.showToast with 0 and 4. In onSuccess, the code-1 branch and the else branch differ only in that the first also calls activity.loadTasks(). Both read jsonObject.getString("message") and repeat the same null check. The catch block builds the data_parse_error text and shows it the same way. The duplication is the weakness: the toast length and flags sit in four places, and the two branches of the if are nearly copies of each other.

I want one private method that shows a message and one that shows the parse-error text. onSuccess should then read the code and the message once, show the message once, and keep the reload as the only thing that depends on the code. A small static helper that compares responseCode to "1" ignoring case gives the condition a name and keeps the StringsKt.equals call exactly as it is now.

The code itself suggests another approach: keep the if/else and only factor out the toast call. That still leaves the message read and its check written twice. Once both branches show the same text, the else branch has nothing of its own left. Collapsing it into a show-then-maybe-reload sequence is simpler to read and matches the header comment: code 1 shows the message and reloads, any other code only shows the message.

Order matters. onError shows the toast first and then dismisses the dialog, and the comment there says so. I keep that order by replacing only the three toast lines with a call to the new helper. onSuccess still dismisses before parsing. For code 1 the toast still comes before loadTasks(), because showMessage is called first and the reload follows under the condition. The reload stays inside the try, as it is now. If loadTasks() ever declared or threw JSONException, the behaviour would be what it is today.

Missing fields are the edge case. Today responseCode is read first. If it is absent, getString throws and the catch shows data_parse_error. If it is present but message is absent, the chosen branch throws on getString("message") and the same catch runs. In the new version, isSuccessCode reads responseCode first and the message is read next, before anything is shown. Either missing field still lands in the catch with nothing shown beforehand. A non-JSON body, including the text null from a null result, fails in the JSONObject constructor as before.

For example, take the body {"responseCode":"1","message":"Updated"}. Today the code-1 branch toasts "Updated" and calls loadTasks(). With the new lines, succeeded is true, "Updated" is toasted through showMessage, and loadTasks() runs. Now take {"responseCode":"0"} with no message. Today the else branch throws on the message read and the parse-error text appears. With the new lines, succeeded is false, getString("message") throws, and showParseError shows the same data_parse_error text. There is no reload in either version.

Nothing public changes. The constructor and the two public fields stay as they are, so the construction with a loading dialog and the assigned-task activity passed to ApiClient.request$default still compiles and behaves the same. The new helpers are private. The Intrinsics check strings stay as they are, and the comment about reloading moves onto the new condition, where it is still true.

A test should pin down four cases. Code "1" and code "1" compared case-insensitively both toast the message and reload. Any other code toasts without reloading. A body missing either field, or not JSON at all, toasts only the parse-error text after dismissing. onError toasts the raw result before dismissing.

@@ -28,11 +28,27 @@
         this.activity = activity;
     }
 
+    // responseCode is compared to 1 ignoring case, as the server sends it as text.
+    private static boolean isSuccessCode(JSONObject jsonObject) throws JSONException {
+        return StringsKt.equals(jsonObject.getString("responseCode"), "1", true);
+    }
+
+    private void showMessage(String message) {
+        CommonUtils instance = CommonUtils.instance;
+        AssignedTaskActivity originActivity = activity.activity;
+        CommonUtils.showToast(instance, originActivity, message, 0, 4);
+    }
+
+    private void showParseError() {
+        AssignedTaskActivity originActivity = activity.activity;
+        String string = originActivity.getString(R.string.data_parse_error);
+        Intrinsics.checkNotNullExpressionValue(string, "context.getString(R.string.data_parse_error)");
+        showMessage(string);
+    }
+
     @Override
     public void onError(String result) {
-        CommonUtils instance = CommonUtils.instance;
-        AssignedTaskActivity originActivity = activity.activity;
-        CommonUtils.showToast(instance, originActivity, String.valueOf(result), 0, 4);
+        showMessage(String.valueOf(result));
         // The toast is shown first and the dialog closed after, the reverse of onSuccess.
         dialog.dismiss();
     }
@@ -44,27 +60,16 @@
         try {
             // A null result becomes the text null, which fails to parse and lands in the catch.
             JSONObject jsonObject = new JSONObject(String.valueOf(result));
-            if (StringsKt.equals(jsonObject.getString("responseCode"), "1", true)) {
-                CommonUtils instance = CommonUtils.instance;
-                AssignedTaskActivity originActivity = activity.activity;
-                String string = jsonObject.getString("message");
-                Intrinsics.checkNotNullExpressionValue(string, "jsonObject.getString(Api.PARAM_MESSAGE)");
-                CommonUtils.showToast(instance, originActivity, string, 0, 4);
-                // Only a successful code reloads; on other codes the list stays as it was.
+            boolean succeeded = isSuccessCode(jsonObject);
+            String message = jsonObject.getString("message");
+            Intrinsics.checkNotNullExpressionValue(message, "jsonObject.getString(Api.PARAM_MESSAGE)");
+            showMessage(message);
+            // Only a successful code reloads; on other codes the list stays as it was.
+            if (succeeded) {
                 activity.loadTasks();
-            } else {
-                CommonUtils instance2 = CommonUtils.instance;
-                AssignedTaskActivity originActivity2 = activity.activity;
-                String string2 = jsonObject.getString("message");
-                Intrinsics.checkNotNullExpressionValue(string2, "jsonObject.getString(Api.PARAM_MESSAGE)");
-                CommonUtils.showToast(instance2, originActivity2, string2, 0, 4);
             }
         } catch (JSONException e) {
-            CommonUtils instance3 = CommonUtils.instance;
-            AssignedTaskActivity originActivity3 = activity.activity;
-            String string3 = originActivity3.getString(R.string.data_parse_error);
-            Intrinsics.checkNotNullExpressionValue(string3, "context.getString(R.string.data_parse_error)");
-            CommonUtils.showToast(instance3, originActivity3, string3, 0, 4);
+            showParseError();
         }
     }
 }
